ClaimPayDto only lets callers fill its two repeating properties, the farmer list and the direct-expense list, one item at a time through the live lists the getters return. A caller that already holds a complete list must loop over it, and cannot replace or reset a list in one step. I want a way to set each list wholesale. Afterwards the object must still own a modifiable list, and later changes to the caller's list must not leak into the DTO. Nil entries must keep their current meaning, and existing add-through-the-getter code must behave exactly as it does now.

Both list properties, claimPayFarmerInfoList and directExpenseInfoList, follow the same pattern. The field starts null. The getter creates an empty ArrayList on first access and returns that live list. The Javadoc says outright that this is why there is no set method. The farmer getter repeats the point in a comment ending "there is no setter". So the only way to populate a list is to call getClaimPayFarmerInfoList() or getDirectExpenseInfoList() and add to the result. Replacing a list means clearing it first. Resetting it to "absent" is impossible, although the class already treats a null field and an empty list as the same marshalled output.

The program builds these DTOs in bulk, since a service holds a List of ClaimPayDto. That is probably where lists of farmer and expense entries are assembled before being attached, so a one-call way to attach them is a real convenience.

The obvious shortcut is a plain setter that assigns the caller's reference, the way setClaimPayMainInfo does for the single main-info object. For lists that is the wrong choice. The getter's contract says the list it returns is live and can be added to. If the field aliases whatever the caller passed, that contract breaks whenever the caller passes a fixed-size or unmodifiable list. For example, after setting Arrays.asList(a, b), getClaimPayFarmerInfoList().add(c) would throw UnsupportedOperationException. The caller's later edits to its own list would also silently change what this DTO marshals. So each setter copies the entries into a fresh ArrayList that the object owns. I take the parameter as List<? extends ClaimPayFarmerInfo>, and likewise for DirectExpenseInfo, so a list of a subtype is accepted. Using List keeps the import list unchanged.

A second option is to clear the existing field and addAll into it, which would keep references handed out earlier live. It fails on self-assignment, though. Passing the result of getClaimPayFarmerInfoList() back into the setter would clear the very list being copied from and leave it empty. Building a new list from the argument handles that case correctly. The cost is that a reference obtained from the getter before the set call no longer reflects the object. I document that in the comment inside the farmer getter, which otherwise would become false because it says there is no setter.

A null argument sets the field back to null. The getter then recreates an empty list on the next access, and the existing comment already states that an empty list marshals the same as a null field. So "set to null" amounts to clearing the property. No list ever escapes as null from the getters, which keeps their "never returns null" promise true. Null entries inside the argument are copied as they are. Under the nillable mapping they marshal as nil elements, exactly as a null added through the getter does today, so the meaning of a nil placeholder does not change.

The getter Javadoc sentences that say there is no set method must be corrected in both getters. I point each at its new setter and note that it copies. The comment in the direct-expense getter body only says the list is created lazily and never null, and that remains true. Because access is FIELD, JAXB keeps reading the fields directly, so the new methods do not affect marshalling or unmarshalling. The ObjectFactory construction path and every existing getter-based caller behave exactly as before.

Here is an example. Suppose a caller has a farmer entry a and a placeholder null, and today wants both on the DTO. It must call the getter and add twice. With the new setter, setClaimPayFarmerInfoList(Arrays.asList(a, null)) leaves a list of size 2 holding a then null. That marshals one element for a followed by one nil element. A following getClaimPayFarmerInfoList().add(c) succeeds and the size becomes 3, while the Arrays.asList the caller passed stays at size 2. Calling setDirectExpenseInfoList(null) on a DTO whose expense list holds three items makes the next getDirectExpenseInfoList() return a new empty list.

Tests should pin down several things. The setter copies, so mutating the argument afterwards does not change the DTO. The returned list is modifiable even when the argument was not. Null entries survive the copy. Passing null yields an empty list from the getter. Passing the getter's own list back in keeps its contents. A marshal round trip of a list containing a null should still produce a nil element.

@@ -52,7 +52,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the claimPayFarmerInfoList property.
+     * To replace the whole list at once, use {@link #setClaimPayFarmerInfoList(List)},
+     * which copies the given entries into a new list owned by this object.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,9 +76,31 @@
         if (claimPayFarmerInfoList == null) {
             claimPayFarmerInfoList = new ArrayList<ClaimPayFarmerInfo>();
         }
-        // Returns the live list. Adding or removing items changes what is marshalled; there is no
-        // setter.
+        // Returns the live list. Adding or removing items changes what is marshalled. The setter
+        // replaces this list with a copy, so a reference taken earlier stops being live.
         return this.claimPayFarmerInfoList;
+    }
+
+    /**
+     * Replaces the contents of the claimPayFarmerInfoList property.
+     * 
+     * <p>
+     * The entries of {@code value} are copied into a new list owned by this object,
+     * so later changes to {@code value} are not seen here and the list returned by
+     * {@link #getClaimPayFarmerInfoList()} stays modifiable. Null entries are kept
+     * and marshal as nil elements. Passing {@code null} clears the property.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link ClaimPayFarmerInfo }
+     *     
+     */
+    public void setClaimPayFarmerInfoList(List<? extends ClaimPayFarmerInfo> value) {
+        if (value == null) {
+            this.claimPayFarmerInfoList = null;
+        } else {
+            this.claimPayFarmerInfoList = new ArrayList<ClaimPayFarmerInfo>(value);
+        }
     }
 
     /**
@@ -111,7 +134,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the directExpenseInfoList property.
+     * To replace the whole list at once, use {@link #setDirectExpenseInfoList(List)},
+     * which copies the given entries into a new list owned by this object.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -136,4 +160,26 @@
         return this.directExpenseInfoList;
     }
 
+    /**
+     * Replaces the contents of the directExpenseInfoList property.
+     * 
+     * <p>
+     * The entries of {@code value} are copied into a new list owned by this object,
+     * so later changes to {@code value} are not seen here and the list returned by
+     * {@link #getDirectExpenseInfoList()} stays modifiable. Null entries are kept
+     * and marshal as nil elements. Passing {@code null} clears the property.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link DirectExpenseInfo }
+     *     
+     */
+    public void setDirectExpenseInfoList(List<? extends DirectExpenseInfo> value) {
+        if (value == null) {
+            this.directExpenseInfoList = null;
+        } else {
+            this.directExpenseInfoList = new ArrayList<DirectExpenseInfo>(value);
+        }
+    }
+
 }
